The XSL engine can only run a stylesheet exactly as written. There is no way to hand values to a stylesheet's top-level xsl:param declarations, such as a title, a locale or a record id. Callers who need that have to edit the XSL file or splice values into the XML first.

The engine should let callers set, read, remove and clear named stylesheet parameters. Those values should apply to every transformation it runs, including after the transform file changes or a different stylesheet is passed to one of the two-argument transform calls. Existing calls must behave exactly as they do today.

Right now the engine builds a JAXP Transformer in four separate places. The one-argument constructor does it, the two-argument transformMessage(String, String) and transformMessage(Node, String) overloads each do it, and transformMessage(String) does it lazily when _transformer is null after setTransformFile. Each site calls TransformerFactory.newInstance().newTransformer(new StreamSource(...)) and uses the result as is. Nothing in the class ever calls setParameter on a Transformer, so a stylesheet parameter always takes its default from the select attribute in the XSL.

This is a real gap for an engine whose whole job is running stylesheets. Parameters are the standard way to steer a stylesheet from outside. Today a caller's only workarounds are to keep several near-identical XSL files or to inject values into the input document. Both are awkward, and both are outside what this class offers.

The obvious quick fix is to expose the current _transformer, or add a method that calls _transformer.setParameter directly. That would be fragile here, because the transformer is thrown away and rebuilt often. setTransformFile sets _transformer to null, and both two-argument transformMessage overloads replace it with a freshly compiled one on every call. A parameter set on the old object would silently vanish on the next such call. The parameters therefore have to belong to the engine, not to a particular Transformer.

So I keep the parameters in a map held by the engine, _parameters, keyed by name. Every newly compiled transformer receives the whole map. To make sure no compile site forgets this, I fold the four copies of the compile expression into one private compileTransformer(String) method. It builds the transformer from the file path and then applies the stored parameters. The constructor, both two-argument overloads and the lazy branch in transformMessage(String) all call it. That also removes the repeated factory boilerplate, which is the main reason it is easy to miss a site.

The public surface is setParameter(String, Object), getParameter(String), removeParameter(String) and clearParameters(). The names follow javax.xml.transform.Transformer, so anyone who knows JAXP will recognise them. setParameter stores the value. If a transformer already exists, it also pushes the value into it straight away, so the next transform call sees it without recompiling. clearParameters empties the map and calls clearParameters on the live transformer, if there is one.

Removing a single parameter is the awkward case. JAXP's Transformer has no call to drop one parameter, only clearParameters. removeParameter therefore clears the live transformer's parameters and reapplies the ones still in the map. It only does this when the name was actually present and a transformer exists, so removing an unknown name is a no-op. I also treat a null value in setParameter as removal. Some JAXP implementations reject a null parameter value with an exception, and quietly storing a null that later fails to compile would be worse.

A null name is different. If it were allowed into the map, every later compile would fail when applying the parameters. Through transformMessage(String) that failure would be caught and reported as a null result with a confusing error message. setParameter therefore rejects a null name immediately with an IllegalArgumentException. That is the only new exception, and it only arises from the new method.

The Iterator and Map.Entry loop in applyParameters uses raw types on purpose. The class is written in an old, non-generic style, and raw collections compile on any Java level the project might be built with. The new imports are java.util.HashMap, Iterator and Map. TransformerFactory and StreamSource are still used, now from compileTransformer.

Existing behaviour does not change for callers that never set a parameter. With an empty map, applyParameters does nothing, and compileTransformer returns exactly what the old inline expressions produced. Exceptions from newTransformer still propagate unchanged from the constructor and the two-argument overloads. In transformMessage(String) they are still caught by the surrounding try, printed, and stored for getErrorMessage, with null returned. The early returns for a null xmlData or a null _transformFile sit before the compile call and stay as they are. _transformFile is still assigned before compiling in the constructor and the overloads, so getTransformFile reports the same thing.

Take a stylesheet containing a top-level xsl:param named title with select 'Untitled', whose template outputs the value of $title. Under the present code, transformMessage("<a/>") against that file always yields text containing Untitled. Under the new code it yields the same by default. After setParameter("title", "Orders"), the next transformMessage("<a/>") yields Orders. The same holds after setTransformFile points the engine at another file and the transformer is recompiled lazily, and after a call to transformMessage(xml, otherFile). In each case compileTransformer applies title to the new transformer. After removeParameter("title"), or setParameter("title", null), the output goes back to Untitled. The live transformer's parameters are cleared and only the remaining map entries are reapplied.

Parameters can also be set on an engine created with the no-argument constructor, before any transform file exists. They simply wait in the map until the first compile. That fits the existing comment on that constructor, which still holds: transformMessage(String) returns null until setTransformFile is called. The class-level description of when the transformer is compiled or cleared also stays accurate, because the compile points are the same and only their body moved into the helper.

Tests should cover several cases. A parameter set before construction-time compilation is not possible through the constructor, so set it afterwards and check that it shows up in transform output. Check that it survives setTransformFile followed by transformMessage(String), and that it survives the two-argument overloads with both a String and a Node input. Check that removeParameter and a null value restore the XSL default while leaving other parameters intact. Check that clearParameters drops everything, that getParameter returns the stored value or null, and that a null name is rejected immediately. Finally, an engine with no parameters should produce byte-identical output to today for the same stylesheet and input.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -32,10 +35,12 @@
 
     private Transformer _transformer = null;
 
+    /** Stylesheet parameters, keyed by name, applied to every transformer this engine compiles. */
+    private Map _parameters = new HashMap();
+
     public XSLEngine(String xslFileName) throws Exception {
 		_transformFile = xslFileName;
-		TransformerFactory tranFactory = TransformerFactory.newInstance();	
-	    _transformer = tranFactory.newTransformer(new StreamSource (xslFileName));
+	    _transformer = compileTransformer(xslFileName);
 
     }
 
@@ -56,17 +61,65 @@
 	    return _transformFile;
     }
 
+    /**
+     * Sets a stylesheet parameter, seen by the XSL as the top-level xsl:param of the same name.
+     * The parameter is kept across changes of transform file. A null value removes it.
+     */
+    public void setParameter(String name, Object value) {
+	    if (name == null)
+		    throw new IllegalArgumentException("Parameter name must not be null");
+	    if (value == null) {
+		    removeParameter(name);
+		    return;
+	    }
+	    _parameters.put(name, value);
+	    if (_transformer != null)
+		    _transformer.setParameter(name, value);
+    }
+
+    public Object getParameter(String name) {
+	    return _parameters.get(name);
+    }
+
+    public void removeParameter(String name) {
+	    if (!_parameters.containsKey(name))
+		    return;
+	    _parameters.remove(name);
+	    if (_transformer != null) {
+		    // Transformer cannot drop a single parameter, so reapply the remaining ones.
+		    _transformer.clearParameters();
+		    applyParameters(_transformer);
+	    }
+    }
+
+    public void clearParameters() {
+	    _parameters.clear();
+	    if (_transformer != null)
+		    _transformer.clearParameters();
+    }
+
+    private void applyParameters(Transformer transformer) {
+	    for (Iterator it = _parameters.entrySet().iterator(); it.hasNext();) {
+		    Map.Entry entry = (Map.Entry) it.next();
+		    transformer.setParameter((String) entry.getKey(), entry.getValue());
+	    }
+    }
+
+    private Transformer compileTransformer(String xslFile) throws Exception {
+	    Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource (xslFile));
+	    applyParameters(transformer);
+	    return transformer;
+    }
+
     public String transformMessage(String xmlData, String XSLFile) throws Exception {
 	    _transformFile = XSLFile;
-	    TransformerFactory tranFactory = TransformerFactory.newInstance();
-	    _transformer = tranFactory.newTransformer(new StreamSource (XSLFile));
+	    _transformer = compileTransformer(XSLFile);
 	    return transformMessage(xmlData);
     }
 	
 	public String transformMessage(Node xmlNode, String XSLFile) throws Exception {
 		_transformFile = XSLFile;
-		TransformerFactory tranFactory = TransformerFactory.newInstance();
-		_transformer = tranFactory.newTransformer(new StreamSource (XSLFile));
+		_transformer = compileTransformer(XSLFile);
 		return transform(xmlNode);
 	}
 
@@ -83,7 +136,7 @@
 				return null;
 
 			if (_transformer == null)
-				_transformer = TransformerFactory.newInstance().newTransformer(new StreamSource (_transformFile));
+				_transformer = compileTransformer(_transformFile);
 
 			// getBytes and the output stream's toString both use the platform default charset.
 			return transform(xmlData.getBytes());
